The heuristics playback config hands out settings that only make sense in pairs, such as minimum and maximum bitrate, or the limits for starting and for maintaining auxiliary downloads. Nothing can tell whether a pair contradicts itself, and an override map may change one half without the other. Dynamic bitrate capping also needs mid-stream switching, which only a comment says.

Let callers ask a config which related settings contradict each other, in a form that code can test, and document each expected relation. Existing implementations must keep compiling, and settings and overrides must keep their present values and effect.

The interface is a flat collection of getters, each documented on its own. Several of them are halves of a pair, though. The minimum bitrate is only meaningful beneath the maximum, the buffer needed to begin playback only works if the forward buffer can hold that much, and the bandwidth needed to start an auxiliary download should not be lower than the bandwidth needed to keep it going. Today none of the comments on those getters mentions its partner, so whoever supplies the values has to work the relation out.

The one relation that is written down is the dynamic bitrate capping one: its comment says that mid-stream switching has to be set to true first. That is still only prose. A config that answers true to shouldEnableDynamicBitrateCapping and false to isMidstreamSwitchingEnabled is a perfectly legal object, and a caller has no way to learn that the combination is wrong short of repeating the rule itself.

What makes this more than a documentation matter is applyHeuristicsEngineOverrides. It takes a map of strings and returns nothing, so a caller gets no result that describes the resulting combination. A sensible set of defaults combined with a map that touches one side of a pair can probably end up contradictory. ConcurrentFragmentDownloaderDash calls this method with its overrides, so it is a live path and not a theoretical one.

Take the auxiliary limits with a start bandwidth of 1500 and a maintain bandwidth of 3000. Under the present interface a caller reads 1500 and 3000 and nothing more. A connection measured at 2000 satisfies the first limit and fails the second, so a request could be allowed to start and then be judged unfit to continue straight away. StreamingContentSessionDownloadAvailabilityController compares against both limits with a greater-or-equal test, so the order of the two numbers matters there. With the new query the same config answers with a set holding exactly AUXILIARY_START_BANDWIDTH_BELOW_MAINTAIN_BANDWIDTH, provided its other pairs are in order.

The bitrate pair behaves similarly. With a minimum of 5000 and a maximum of 3000, QualityLevelClamperFactory derives its lower bound from the first and its upper bound from the second independently, so it ends up with a lower bound above the upper one. The query reports MIN_BITRATE_EXCEEDS_MAX_BITRATE for those values, and with 300 and 3000 it reports nothing for that pair.

I want the answer to live on the interface, because every rule is expressed purely in terms of getters that the interface already declares. Putting it into one implementation would leave the others without it. FixedHeuristicsPlaybackConfig implements this interface and there are probably more implementers, so a new abstract method would break them. A default method, findSettingConflicts, avoids that and evaluates whatever the concrete getters return, including values changed by overrides. It does need a Java 8 language level with default method support in the build, which still has to be checked, since the methods around it are all abstract.

I considered making the override method reject bad maps, or silently repairing values, for instance by raising the start limit to the maintain limit. Either would change what playback does today for configs that happen to be contradictory, and an exception in the middle of setting up playback is a poor trade for a tuning mistake. Reporting leaves the decision to the caller, and no getter returns anything different.

For the form of the answer I prefer a nested enum, SettingConflict, over a list of messages. A caller can react to one particular conflict, and a test can compare sets without depending on wording. The numbers involved are one getter call away for anyone who wants them in a message. An EnumSet fits naturally, iterates in declaration order, and is empty when all is well, so there is no null case to handle.

The comparisons are strict on purpose. Equal start and maintain limits are fine, because a request that qualifies to start also qualifies to continue. A minimum equal to the maximum bitrate simply pins the bitrate, and a start buffer equal to the forward buffer length can still be filled. So 3000 against 3000 is not a conflict, while a start limit of 2999 against a maintain limit of 3000 is.

Playback start and playback resume are separate settings with separate getters, so they get separate constants. With a forward buffer of 20 seconds, a start fullness of 8 and a resume fullness of 30, only the resume conflict appears. That is the more treacherous of the two, as playback would begin normally and probably only get stuck after an underrun. If the dynamic front buffer option replaces the configured length at run time, this comparison describes the configured numbers only, and whoever consumes the result should check that.

I deliberately keep out plain range checks on single values. QualityLevelClamperFactory already tolerates a negative minimum bitrate by raising it to zero, so declaring that wrong here would contradict a consumer. The query is about pairs that disagree, which no single getter can reveal.

The comments need to follow. The start and resume fullness, the minimum bitrate and the two auxiliary start limits should each state the relation they are expected to satisfy. The override method should point out that a map may change only one side of a pair and name the query to call afterwards. The capping comment keeps its existing rule and adds that breaking it is reported. Wiring the query into a caller is a separate decision, because what to do about a conflict depends on where it is found.

A test needs a simple stub with settable values. It should pin down that a consistent config gives an empty set, that each pair put out of order gives exactly its own constant, and that equality on every numeric pair gives nothing. It should also cover capping off with switching off, which is not a conflict, and several conflicts at once, so that one finding does not hide another. Finally, changing a stub value between two calls should change the answer, which is the situation after overrides are applied.

@@ -3,10 +3,28 @@
 import com.amazon.avod.content.classification.ClassifierType;
 import com.amazon.avod.content.config.QualityScoreCappingStrategy;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /** Interface to configure playback related properties in the heuristics component. */
 public interface HeuristicsPlaybackConfig {
+    /** Related settings whose values contradict each other, as reported by {@link #findSettingConflicts()}. */
+    enum SettingConflict {
+        /** Starting playback requires more content than the forward buffer length. */
+        START_BUFFER_EXCEEDS_FORWARD_BUFFER,
+        /** Resuming playback after an underrun requires more content than the forward buffer length. */
+        RESUME_BUFFER_EXCEEDS_FORWARD_BUFFER,
+        /** The minimum video bitrate is above the maximum video bitrate. */
+        MIN_BITRATE_EXCEEDS_MAX_BITRATE,
+        /** An auxiliary download may start at a bandwidth that is too low to maintain it. */
+        AUXILIARY_START_BANDWIDTH_BELOW_MAINTAIN_BANDWIDTH,
+        /** An auxiliary download may start at a buffer fullness that is too low to maintain it. */
+        AUXILIARY_START_BUFFER_BELOW_MAINTAIN_BUFFER,
+        /** Dynamic bitrate capping is enabled while mid-stream switching is not. */
+        DYNAMIC_CAPPING_WITHOUT_MIDSTREAM_SWITCHING
+    }
+
     /** The size of the window used to average several previous download network bandwidth measurements. */
     int getWindowSize();
 
@@ -16,16 +34,24 @@
     /** The minimum duration of media (forward buffer) to download ahead of the current playhead. */
     int getForwardBufferLengthSeconds();
 
-    /** The amount of content to buffer before playback begins. */
+    /**
+     * The amount of content to buffer before playback begins. Expected not to exceed
+     * {@link #getForwardBufferLengthSeconds()}.
+     */
     int getBufferFullnessForPlaybackStartSeconds();
 
-    /** The amount of content to buffer before playback resumes after an underrun. */
+    /**
+     * The amount of content to buffer before playback resumes after an underrun. Expected not to exceed
+     * {@link #getForwardBufferLengthSeconds()}.
+     */
     int getBufferFullnessForPlaybackResumeSeconds();
 
     /** The maximum default bitrate for video streams. */
     int getMaxBitrateKbps();
 
-    /** The minimum default bitrate for video streams. */
+    /**
+     * The minimum default bitrate for video streams. Expected not to exceed {@link #getMaxBitrateKbps()}.
+     */
     int getMinBitrateKbps();
 
     /** The classifier type for this {@link com.amazon.avod.media.framework.player.PlayerSession}**/
@@ -70,13 +96,19 @@
     int getMaxAuxiliaryRequestsCancellation();
 
 
-    /** Minimum bandwidth in KBPS the network connection needs to be to start auxiliary downloads. */
+    /**
+     * Minimum bandwidth in KBPS the network connection needs to be to start auxiliary downloads. Expected not to be
+     * lower than {@link #getMinBandwidthToMaintainAuxiliaryDownloadKbps()}.
+     */
     int getMinBandwidthToStartAuxiliaryDownloadKbps();
 
     /** Minimum bandwidth in KBPS the network connection needs to be to maintain auxiliary downloads. */
     int getMinBandwidthToMaintainAuxiliaryDownloadKbps();
 
-    /** Minimum buffer fullness to start an auxiliary download request for the stream corresponding to the given buffered content */
+    /**
+     * Minimum buffer fullness to start an auxiliary download request for the stream corresponding to the given buffered
+     * content. Expected not to be lower than {@link #getMinBufferFullnessToMaintainAuxiliaryDownloadSeconds()}.
+     */
     int getMinBufferFullnessToStartAuxiliaryDownloadSeconds();
 
     /** Minimum buffer fullness to initiate or maintain an auxiliary download request for the stream corresponding to the given buffered content */
@@ -104,7 +136,9 @@
     QualityScoreCappingStrategy getQualityScoreCappingStrategy();
 
     /**
-     * Applies the given heuristics engine override map to this config.
+     * Applies the given heuristics engine override map to this config. A map may change only one of several related
+     * settings, so callers can use {@link #findSettingConflicts()} afterwards to learn whether the resulting values
+     * still agree with each other.
      */
     void applyHeuristicsEngineOverrides(final Map<String, String> overrideMap);
 
@@ -117,7 +151,8 @@
      * Check if dynamic bitrate capping is enabled in GMM heuristics. To enable this, need to set
      * {@link #isMidstreamSwitchingEnabled} to true first. If true, the max-quality will be capped
      * if current ladder is not meeting its target perceptual quality score or using more bandwidth
-     * than the average transmission speed.
+     * than the average transmission speed. Enabling this without mid-stream switching is reported by
+     * {@link #findSettingConflicts()}.
      */
     public boolean shouldEnableDynamicBitrateCapping();
 
@@ -125,4 +160,34 @@
      * Check if mid-stream switching is enabled in GMM heuristics.
      */
     public boolean isMidstreamSwitchingEnabled();
+
+    /**
+     * Compares the current values of related settings and reports those that contradict each other. Equal limits do not
+     * count as a contradiction. This only reports: no setting is changed.
+     *
+     * @return the conflicts found, empty if the settings agree with each other
+     */
+    default Set<SettingConflict> findSettingConflicts() {
+        final Set<SettingConflict> conflicts = EnumSet.noneOf(SettingConflict.class);
+        if (getBufferFullnessForPlaybackStartSeconds() > getForwardBufferLengthSeconds()) {
+            conflicts.add(SettingConflict.START_BUFFER_EXCEEDS_FORWARD_BUFFER);
+        }
+        if (getBufferFullnessForPlaybackResumeSeconds() > getForwardBufferLengthSeconds()) {
+            conflicts.add(SettingConflict.RESUME_BUFFER_EXCEEDS_FORWARD_BUFFER);
+        }
+        if (getMinBitrateKbps() > getMaxBitrateKbps()) {
+            conflicts.add(SettingConflict.MIN_BITRATE_EXCEEDS_MAX_BITRATE);
+        }
+        if (getMinBandwidthToStartAuxiliaryDownloadKbps() < getMinBandwidthToMaintainAuxiliaryDownloadKbps()) {
+            conflicts.add(SettingConflict.AUXILIARY_START_BANDWIDTH_BELOW_MAINTAIN_BANDWIDTH);
+        }
+        if (getMinBufferFullnessToStartAuxiliaryDownloadSeconds()
+                < getMinBufferFullnessToMaintainAuxiliaryDownloadSeconds()) {
+            conflicts.add(SettingConflict.AUXILIARY_START_BUFFER_BELOW_MAINTAIN_BUFFER);
+        }
+        if (shouldEnableDynamicBitrateCapping() && !isMidstreamSwitchingEnabled()) {
+            conflicts.add(SettingConflict.DYNAMIC_CAPPING_WITHOUT_MIDSTREAM_SWITCHING);
+        }
+        return conflicts;
+    }
 }
